`Command15.parseBattery` is meant to return null when a battery reply is malformed ("数据异常"). Today it only does so when the key or the declared content length is wrong. A reply whose declared length is 9 or 10 bytes but whose content text is shorter makes the field cutting throw. A short-form reply whose level byte is not hex throws from the level parse. So a single bad frame can raise an exception in the caller instead of being treated as bad data. Every malformed reply should give null, and well-formed replies should parse exactly as they do now.

`parseBattery` wraps the raw command in a `CommandResp` and reads three things from it: `key`, `content` and `lengthByteCon`. It then branches on the declared content length. For 9 or 10 bytes it cuts fixed two-character fields out of `con` with `substring`, up to `con.substring(16, 18)`, and with 10 bytes up to `con.substring(18, 20)`. For 1 to 3 bytes it cuts `con.substring(0, 2)` and passes it to `Integer.parseInt(bleLow, 16)`. Any other key or length returns null, and the comments mark that as 数据异常.

The weakness is that the method trusts `lengthByteCon` to describe `con`. That length is a byte count the device declares. It says nothing about how many characters actually arrived, and a truncated or corrupted notification can declare 9 bytes while carrying fewer. Take content "123456" with `lengthCon` 9. The first three substrings succeed, then `con.substring(6, 8)` throws `StringIndexOutOfBoundsException`. The short form has the same problem: content "5G" with `lengthCon` 1 makes `Integer.parseInt("5G", 16)` throw `NumberFormatException`. The parsed value `power` is never used, so this throw serves no purpose. It only turns a bad byte into an exception. Content "5A" returns ["5A"] today, and it must keep doing so.

The key check has the same kind of gap. `key.equalsIgnoreCase(...)` dereferences `key`. If `CommandResp` leaves `key` unset for a frame too short to hold one, which is probably how it behaves, the method throws `NullPointerException` instead of reaching the existing `else` that returns null. Reversing the comparison so the constant is the receiver keeps the result for every non-null key and gives null for a missing key. That is the answer the method already gives for a wrong key.

One option is to wrap the whole body in a try/catch and return null on any exception. `getBattery` already uses that style, with an empty catch around `battery()`. I don't want that here. It would also hide real bugs, such as an index mistake in this method or a failure inside `CommandResp`, and it would make the method's contract "whatever happens to throw". I'd rather state the condition the parsing depends on and check it before cutting. The condition is that the content really holds the declared number of bytes as hex text. A small private helper, `hasHexBytes(con, bytes)`, checks that `con` is non-null, has at least `bytes * 2` characters, and that each of those characters has a hex digit value under `Character.digit(c, 16)`. That is the same digit test `Integer.parseInt` uses with radix 16, so the short form's parse can no longer fail once the check passes.

The two forms need slightly different checks. The long form cuts every declared byte: 9 bytes reach character 18 and 10 bytes reach character 20. So it checks `hasHexBytes(con, lengthCon)`, which exactly covers the characters the substrings touch. The short form declares up to 3 bytes but only reads the first. It therefore checks one byte only. That keeps a reply with trailing bytes the method never looks at parsing as it does now, and still rejects a missing or non-hex level byte. The list contents do not change for any reply that parses today without error and has hex content. The returned strings are the same raw two-character substrings, in the same order, with 9 or 10 entries in the long form and one in the short form.

There is one deliberate behaviour change. A long-form reply with enough characters, some of which are not hex, currently comes back as a full list containing those characters. After the change it returns null. The callers treat the fields as hex, BCD or decimal byte values, so a non-hex field is already bad data that would fail or mislead further along. Returning null for it matches the method's own 数据异常 convention. The caller in the home fragment already receives null for wrong keys and lengths, so it probably handles null. That still has to be checked, but it is not a new kind of result.

The comments need to follow the code. The class header says the layout is chosen by content length. It should also say that malformed content gives null. The comment above the key check lists when null is returned, and it has to add a missing key and content that is short or not hex. The short-form comment should note that the level byte is validated before it is read. `getBattery` is left alone: `battery()` only concatenates literals and cannot throw.

A test should cover both sides. Content "5A" with length 1 still gives ["5A"]. A well-formed 9-byte reply still gives nine entries and a 10-byte reply ten. Content "123456" declared as 9 bytes now gives null instead of throwing. "5G" declared as 1 byte gives null. An 18-character long-form content with one 'Z' in it gives null. A reply whose `key` is null gives null.

Lowercase hex such as "5a" is accepted by `Character.digit` just as `Integer.parseInt` accepts it. The check therefore does not tighten anything that currently works through the parse.

@@ -1,7 +1,8 @@
 /*
  * Builds the battery query frame and parses its reply into a list of two-hex-character fields. The
  * reply layout is chosen by content length: a long form of 9 or 10 bytes, or a short form of 1 to
- * 3 bytes holding one level byte.
+ * 3 bytes holding one level byte. A reply whose content is shorter than the bytes it is read for,
+ * or is not hex text there, is treated as malformed and gives null rather than an exception.
  */
 package com.telvivo.anxincircle.android.bluetooth.command;
 
@@ -35,10 +36,15 @@
         String con = resp.content;
         int lengthCon = resp.lengthByteCon;
 
-        // A reply with another key, or with any other content length, returns null instead of a
-        // partial list.
-        if (key.equalsIgnoreCase(CommandKey.KEY_COMMAND_0F)) {
+        // A reply with another key or no key, with any other content length, or with content that
+        // is shorter than its declared length or not hex returns null instead of a partial list or
+        // an exception.
+        if (CommandKey.KEY_COMMAND_0F.equalsIgnoreCase(key)) {
             if (lengthCon == 9 || lengthCon == 10) {
+                // Every declared byte is cut below, so all of them must really be present as hex.
+                if (!hasHexBytes(con, lengthCon)) {
+                    return null; // 数据异常
+                }
                 // 电量内容
                 String vCone = con.substring(0, 2); // BCD
                 String vCtwo = con.substring(2, 4); // BCD
@@ -66,7 +72,11 @@
                 }
             } else if (lengthCon == 1 || lengthCon == 2 || lengthCon == 3) {
                 // Short form: the list holds only the first byte's raw two hex characters; for
-                // example, "5A" stays "5A" rather than 90.
+                // example, "5A" stays "5A" rather than 90. Only that byte is read, so only that byte
+                // is checked before it is cut and parsed.
+                if (!hasHexBytes(con, 1)) {
+                    return null; // 数据异常
+                }
                 String bleLow = con.substring(0, 2); // DEC
                 int power = Integer.parseInt(bleLow, 16);
                 result.add(bleLow);
@@ -78,4 +88,19 @@
         }
         return result;
     }
+
+    // Checks that the content holds at least the given number of bytes as hex text, so a frame whose
+    // declared length runs past its content, or whose content is not hex, is rejected as 数据异常
+    // instead of throwing while the fields are cut out.
+    private static boolean hasHexBytes(String con, int bytes) {
+        if (con == null || con.length() < bytes * 2) {
+            return false;
+        }
+        for (int i = 0; i < bytes * 2; i++) {
+            if (Character.digit(con.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
